When a second message arrives while the message popup is already open, the popup only wakes the screen. It keeps showing the first message's text and sender, gives no sound or vibration, and on the normal card the ten-second auto-close keeps running from the first message, so the newest message is never shown. A repeat launch should show the newer message instead. For the same sender, only the text changes and the normal card gets its full time again. For a different sender, that sender's profile is loaded. The new message should also be signalled like the first.

Today the activity reads its extras once, in onCreate through parseIntent, and fills the card from the profile reply with id 111. onNewIntent calls super, checks PowerManager.isScreenOn, and briefly takes a wake lock if the screen is off. Its own comment says the extras of a repeat launch are not parsed. The message broadcaster starts this activity with plain startActivity calls from an application context. So whether a running instance gets onNewIntent depends on the launch mode and flags, which probably make it single-instance, since onNewIntent exists at all. In that situation every later message is thrown away except for the screen wake.

The fix is to read the repeat intent's "user_id" and "content" and act on them. The sender id parsing lives inside parseIntent as a try around Long.valueOf with a NumberFormatException catch, and it assigns the field directly. For a repeat launch I need the parsed value before deciding anything, because a bad id must not wipe out the sender of the card already shown. So I pull the parsing into a small parseUserId that returns the Long or null. parseIntent then assigns its result. Long.valueOf on a null string throws NumberFormatException, so a missing extra still yields null, exactly as before. The comment about null userId moves with it.

The keyguard extra is deliberately not read again. initViews inflates only one of the two ViewStubs depending on keyguardRestricted, and the show methods touch only the fields of that layout. Flipping the flag on a running instance would lead to null views. The window flags chosen in onCreate would also no longer match. The repeat launch therefore keeps the card type of the first launch, and the onNewIntent comment says so.

Two cases follow from the new sender id. If it equals the current userId, the card already names the right person, and only the text has to change. I add a showContent helper that sets lockContentTv or contentTv from the content field. On the normal card it also restarts the auto-close by removing message 110 and posting it again after ten seconds, so a fresh message is not cut off by the old timer. If the first profile reply is still outstanding, user is null and nothing is shown yet. Updating the content field is then enough, because showNotification and showLockNotification read content when the reply arrives.

If the id differs, the card is about the wrong person. I set userId to the new id and clear user, then send the same profile request as onCreate. That request moves into a requestUserInfo helper so the two call sites cannot drift apart in id or tag. Clearing user means that a tap during the wait only closes the popup, because onClick requires both userId and user. Otherwise it could open a chat with the new id but the old nickname. I also remove any pending message 110 here. The old card's timer would otherwise finish the activity before the new sender's card appears. The reply then goes through the existing onResponse path and redraws the card. A failed request closes the popup, as onRequestError already does for id 111. That keeps the rule that no empty card is shown.

One more place has to change for this to hold. onResponse posts message 110 after showNotification without clearing an earlier one. With a second request in flight, two replies could each post a timer, and the earlier one would close the card early. Removing message 110 right before posting it makes the normal card always get its full ten seconds from the latest draw.

A repeat launch without a valid "user_id" leaves the current card alone. It only wakes the screen, as today. Showing text under a sender we cannot name would be misleading, and opening a chat would be impossible anyway. The content extra, by contrast, is taken as given, even if it is null. onCreate treats it the same way, and an empty line is an honest rendering of a message without text.

The new message is signalled the same way as the first. The vibrateOnce and playSound pair from onCreate becomes alertNewMessage, and onNewIntent calls it. vibrateOnce needs the vibrator field, which onCreate fetches and only onDestroy clears, so it is present whenever onNewIntent can run. playSound already releases any earlier player before creating a new one, so a quick run of messages cannot leak players. I also call setIntent with the new intent, so getIntent reflects the latest launch. Nothing in the activity reads it later, but it is the expected behaviour.

I considered reloading everything for every repeat launch, same sender or not. That is simpler, but it costs a network round trip for each message in a chat burst. It also leaves a tap unable to open the chat while the new reply is pending, since user is cleared. Updating the text in place for the same sender is cheaper and keeps the tap working. One race remains. If the sender changes while the first reply is still outstanding, a late reply for the earlier sender could still draw that person. The window is short, and replies probably arrive in request order, so I leave it as a known limit rather than adding request bookkeeping.

For example, the first intent carries user_id "42" and content "hi", and a second intent arrives carrying "42" and "are you there". At present the card keeps showing "hi" and closes ten seconds after the first reply, and the second message makes no sound. With the change the card shows "are you there", the phone vibrates and the sound plays, and the normal card closes ten seconds after the second message. If the second intent instead carries user_id "57", today the card still shows sender 42 with "hi". With the change a profile request for 57 goes out, and the card shows 57's name with the new text once it returns. If it carries "abc", nothing changes except the screen wake, in both versions.

A test should pin down several things. A repeat launch for the same sender replaces the text and restarts the timer on the normal card. A different sender triggers one new request with id 111 and cancels the pending auto-close. A missing or non-numeric "user_id" leaves the card and timer untouched. An "inKeyguardRestricted" value on the repeat intent has no effect on the layout in use. It should also check that only one message 110 is queued after two replies.

@@ -127,39 +127,55 @@
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        alertNewMessage();
+        // The profile request is sent before the layout is inflated. Its reply (id 111) decides
+        // which card is shown, or whether the activity just closes.
+        requestUserInfo();
+
+        setContentView(R.layout.yh_message_recall);
+        initViews();
+    }
+
+    private Long userId;
+
+    private String content;
+
+    private void parseIntent(Intent intent) {
+        // If "user_id" is missing or not a number, userId stays null. Tapping the card then
+        // only closes it and opens no chat.
+        userId = parseUserId(intent);
+        content = intent.getStringExtra("content");
+        keyguardRestricted = intent.getBooleanExtra("inKeyguardRestricted", false);
+    }
+
+    private Long parseUserId(Intent intent) {
+        try {
+            return Long.valueOf(intent.getStringExtra("user_id"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void alertNewMessage() {
         vibrateOnce();
         playSound("Tejat.ogg", false, null, null);
-        // The profile request is sent before the layout is inflated. Its reply (id 111) decides
-        // which card is shown, or whether the activity just closes.
+    }
+
+    private void requestUserInfo() {
         ApiRequest.getOthersUserInfo(userId).send(getSelf(), 111, "others_user_info" + MyApplication.getUserId_2());
-
-        setContentView(R.layout.yh_message_recall);
-        initViews();
-    }
-
-    private Long userId;
-
-    private String content;
-
-    private void parseIntent(Intent intent) {
-        try {
-            // If "user_id" is missing or not a number, userId stays null. Tapping the card then
-            // only closes it and opens no chat.
-            userId = Long.valueOf(intent.getStringExtra("user_id"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        content = intent.getStringExtra("content");
-        keyguardRestricted = intent.getBooleanExtra("inKeyguardRestricted", false);
-    }
-
-    /**
-     * A repeat launch only wakes the screen. Its extras are not parsed, so the content shown stays
-     * that of the first intent.
+    }
+
+    /**
+     * A repeat launch wakes the screen and, when it carries a valid "user_id", shows the newer
+     * message. The same sender only gets the new content; another sender gets a fresh profile
+     * request whose reply redraws the card. "inKeyguardRestricted" is not read again, because
+     * the card layout is fixed when the activity is created.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         boolean screenOn = pm.isScreenOn();
         // Briefly wake the screen if it is off
@@ -170,6 +186,30 @@
                     PowerManager.SCREEN_DIM_WAKE_LOCK, getClass().getCanonicalName());
             wakeLock.acquire();
             wakeLock.release();
+        }
+        showNewMessage(intent);
+    }
+
+    private void showNewMessage(Intent intent) {
+        Long newUserId = parseUserId(intent);
+        // Without a sender the new message cannot be shown, so the current card stays as it is.
+        if (newUserId == null) {
+            return;
+        }
+        content = intent.getStringExtra("content");
+        alertNewMessage();
+        if (newUserId.equals(userId)) {
+            // While the first reply is still pending, it picks up the new content by itself.
+            if (user != null) {
+                showContent();
+            }
+        } else {
+            // The old card is about another sender: drop it and its auto-close, then load the
+            // new sender. Until the reply arrives, a tap only closes the popup.
+            userId = newUserId;
+            user = null;
+            handler.removeMessages(110);
+            requestUserInfo();
         }
     }
 
@@ -274,6 +314,20 @@
         lockTitleTv.setText(getPackageManager().getApplicationLabel(getApplicationInfo()));
         lockNicknameTv.setText(user.getNickname());
         lockContentTv.setText(content);
+    }
+
+    /**
+     * Puts the newer content on the card that is already shown. The normal card also gets its
+     * ten-second auto-close restarted, so the new message stays readable.
+     */
+    private void showContent() {
+        if (keyguardRestricted) {
+            lockContentTv.setText(content);
+        } else {
+            contentTv.setText(content);
+            handler.removeMessages(110);
+            handler.sendEmptyMessageDelayed(110, 10 * 1000);
+        }
     }
 
     @Override
@@ -341,7 +395,9 @@
                         showLockNotification(user);
                     } else {
                         showNotification(user);
-                        // Close automatically after 10 seconds
+                        // Close automatically after 10 seconds. An earlier timer is dropped first,
+                        // so a card redrawn for a new sender gets its full time.
+                        handler.removeMessages(110);
                         handler.sendEmptyMessageDelayed(110, 10 * 1000);
                     }
                 } else {
